The Kuai3 countdown fragment spells out its five play-type codes in three separate places: the hint on the bet button, the request for miss data, and the number sent with the miss-data broadcast. Supporting or correcting a play type means keeping all three in step by hand, and a slip goes unnoticed. The miss arrays are also kept as fragment state, although every broadcast recomputes them. Please give each play type a single definition and drop that leftover state. Hints, the request string, broadcast contents and the handling of unlisted codes must stay exactly as they are.

The fragment knows five play types by their string codes, and that knowledge is written out three times. updateBottomTxt walks an if/else chain over 280, 283, 286, 282 and 284 to pick a hint. The miss-data request carries the literal "280,283,286,284,282". notifyUpdateYiLou walks a second chain over the same codes to choose the currentType number it puts into its broadcast. Nothing ties the three together.

The cost is in what happens when one of them moves and the others do not. A code present in the request but absent from the second chain is broadcast with currentType 0, the same value that 280 uses, so a receiver probably treats the figures as belonging to the wrong play type. A code absent from the first chain leaves betBottomTxt at whatever the previously selected play type put there. Neither case raises an error, so both are easy to miss in review.

The chains also hide a regularity. They test 282 before 284, while the request lists 284 before 282, and the numbers are 4 for 282 and 3 for 284. Read side by side, the request order turns out to be the order of the numbers 0 to 4. At present a reader has to work that out from a long comment and twelve lines of branches.

What I want is one definition per play type holding its code, its currentType number and its hint. A private nested enum suits this: the set is small and fixed, each member has the same three attributes, and iteration order is the declaration order. I name the members after what the hints themselves ask for: one number, two numbers, three numbers, a triple and a pair.

Two maps from code to hint and from code to number are an alternative, but they would still be two lists of codes to keep in step, and the request string would make a third. A switch on strings inside each method would shorten the chains without joining them. Only a single table removes the need for agreement by hand.

I keep the currentType number as an explicit attribute and do not rely on ordinal(). The two coincide today, but the number leaves this class in the com.betgpc.kuai3.yilou_update broadcast and its receivers depend on it. Somebody who reorders the members for tidiness should not silently renumber the broadcast. The declaration order matters for a different reason, since it produces the request string, and the comment on the enum says so.

The request string has to come out character for character as it is now, because a server probably interprets it. Joining the codes in declaration order with a comma between neighbours, and none at either end, gives "280,283,286,284,282". I do not want to assume the server ignores order, so the members follow the request and not the order of either chain. The cost of building a string of five short codes per request is negligible beside the request itself.

The lookup returns null for a code it does not know, and each caller decides what that means, because the two fallbacks differ. For the hint, an unknown code must leave betBottomTxt untouched, so the assignment sits behind a null check. For the broadcast, an unknown code must give 0, so a conditional expression supplies it. Folding both into a default member would be wrong: it would need a hint of its own and would overwrite the text that is kept today.

A null playType deserves the same care. The present chains call equals on the literal, so a null simply matches nothing. The lookup calls equals on the member's own code, which has the same property, and then falls into the unknown case. One branch today uses equalsIgnoreCase for 283 while its neighbours use equals; the code consists of digits only, so plain equals accepts the same strings.

Take playType "282". Under the present lines updateBottomTxt sets "至少选择一注对子" and the broadcast carries currentType 4. Under the new ones the lookup finds the pair member, whose hint is that same text and whose number is 4. For "284" both versions give "至少选择一注豹子" and 3. These two are the pair most easily swapped, since they stand in opposite order in the chains and in the request.

Now take a code outside the five, say "299". The hint stays as it was before the call, in both versions. In notifyUpdateYiLou the map is read first, so if it holds no entry for that code, reading avgMiss from the missing bean throws today and still does; if it does hold one, currentType is 0 either way. I place the lookup after the three splits, so the order in which things can fail does not move. Changing that failure is a separate question and I leave it alone.

The same method is where the miss arrays come in. avgMiss, currentMiss and maxMiss are private fields given starting values in the constructor, yet notifyUpdateYiLou assigns all three from the selected play type's bean just before it puts them into the intent. Whatever they start as is never what gets sent. As fields they suggest a remembered state that could disagree with the selected play type, so they become locals under the same names, and the putExtra calls need no change. I still have to check that nothing else in the class reads them, and as they are private the compiler settles that.

Nothing callers touch is affected. The center screen creates the fragment through newInstance, hands it bet info with setInitState, sets the switch with initSwitchCD and registers a switch listener, and none of those signatures change. The enum is private, so no other class can start to depend on it. The comment that lists the number for each code would become a second copy of the table, so I reword it to state only the fallback and the comma splitting.

A test should pin the values that leave the class. For each of the five codes it should check the hint text and the currentType extra together, with 282 and 284 as the important pair, and it should compare the request string exactly, order included. Two more cases cover the fallbacks: an unlisted code after a listed one keeps the earlier hint, and an unlisted code that does have a map entry is broadcast with 0. Beyond that, the three miss extras should equal the comma-separated parts of the selected bean's fields, including after a change from one play type to another.

@@ -64,9 +64,6 @@
 	 * notifyUpdateYiLou does nothing.
 	 */
 	private Map<String,Kuai3YiLouBean.MissNumBean> mYiLouDataMap;
-	private String[] avgMiss;
-	private String[] currentMiss;
-	private String[] maxMiss;
 	/**
 	 * Initial switch position; initViews applies it, and true corresponds to currentChang 1.
 	 */
@@ -101,9 +98,6 @@
 	public Kuai3KjCountDown() {
 		canShowKJAnim = true;
 		isFirst = true;
-		avgMiss = new String[]{""};
-		currentMiss = new String[]{""};
-		maxMiss = new String[]{""};
 		goJDC = true;
 		currentChang = 1;
 	}
@@ -276,16 +270,9 @@
 	 * callers must make sure gpcBetInfoBean is non-null.
 	 */
 	private void updateBottomTxt(){
-		if("280".equals(gpcBetInfoBean.playType)){
-			betBottomTxt = "至少选择一个号码";
-		}else if("283".equals(gpcBetInfoBean.playType)){
-			betBottomTxt = "至少选择两个号码";
-		}else if("286".equals(gpcBetInfoBean.playType)){
-			betBottomTxt = "至少选择三个号码";
-		}else if("282".equals(gpcBetInfoBean.playType)){
-			betBottomTxt = "至少选择一注对子";
-		}else if("284".equals(gpcBetInfoBean.playType)){
-			betBottomTxt = "至少选择一注豹子";
+		PlayType playType = PlayType.find(gpcBetInfoBean.playType);
+		if(playType != null){
+			betBottomTxt = playType.betHint;
 		}
 		if(toBetTv!=null){
 			toBetTv.setText(betBottomTxt);
@@ -389,7 +376,7 @@
 		// gpcBetInfoBean must be set.
 		if(currentChang != 2 && getKjListNumTool != null ) {
 			kuai3GpcCenterUI.initNet();
-			String zstType = "280,283,286,284,282";
+			String zstType = PlayType.allCodes();
 			getKjListNumTool.getK3YiLouData(kuai3GpcCenterUI, kuai3GpcCenterUI.netConnect, gpcBetInfoBean.lotteryId, "3", zstType, new GetKjListNumTool.GetK3YiLouCallback() {
 				@Override
 				public void getYilouData(Kuai3YiLouBean yilouData) {
@@ -469,25 +456,15 @@
 			if(currentChang == 2){// 场次为2时不更新遗漏
 				return;
 			}
-			// Mapping to currentType: 280→0, 283→1, 286→2, 284→3, 282→4, with any other code
-			// sending 0; each miss field is split on commas.
+			// Each miss field is split on commas; a code that PlayType does not list sends
+			// currentType 0.
 			Kuai3YiLouBean.MissNumBean missNumBean = mYiLouDataMap.get(gpcBetInfoBean.playType);
-			avgMiss = missNumBean.avgMiss.split(",");
-			currentMiss = missNumBean.currentMiss.split(",");
-			maxMiss = missNumBean.maxMiss.split(",");
+			String[] avgMiss = missNumBean.avgMiss.split(",");
+			String[] currentMiss = missNumBean.currentMiss.split(",");
+			String[] maxMiss = missNumBean.maxMiss.split(",");
 			LocalBroadcastManager mLBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-			int currentType = 0;
-			if("280".equals(gpcBetInfoBean.playType)){
-				currentType = 0;
-			}else if("283".equalsIgnoreCase(gpcBetInfoBean.playType)){
-				currentType = 1;
-			}else if("286".equals(gpcBetInfoBean.playType)){
-				currentType = 2;
-			}else if("282".equals(gpcBetInfoBean.playType)){
-				currentType = 4;
-			}else if("284".equals(gpcBetInfoBean.playType)){
-				currentType = 3;
-			}
+			PlayType playType = PlayType.find(gpcBetInfoBean.playType);
+			int currentType = playType == null ? 0 : playType.missIndex;
 			Intent intent = new Intent();
 			intent.setAction("com.betgpc.kuai3.yilou_update");
 			intent.putExtra("currentType", currentType);
@@ -543,6 +520,55 @@
 		}
 	}
 
+	/**
+	 * The play types of this screen, declared in the order in which their codes are requested for
+	 * miss data.
+	 */
+	private enum PlayType{
+		ONE_NUMBER("280", 0, "至少选择一个号码"),
+		TWO_NUMBERS("283", 1, "至少选择两个号码"),
+		THREE_NUMBERS("286", 2, "至少选择三个号码"),
+		TRIPLE("284", 3, "至少选择一注豹子"),
+		PAIR("282", 4, "至少选择一注对子");
+
+		private final String code;
+		/**
+		 * Sent as currentType with the miss data; receivers rely on it, so it is kept apart from
+		 * the declaration order.
+		 */
+		private final int missIndex;
+		private final String betHint;
+
+		PlayType(String code, int missIndex, String betHint){
+			this.code = code;
+			this.missIndex = missIndex;
+			this.betHint = betHint;
+		}
+
+		/**
+		 * Returns null for an unlisted code, and each caller applies its own fallback.
+		 */
+		private static PlayType find(String code){
+			for(PlayType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private static String allCodes(){
+			StringBuilder codes = new StringBuilder();
+			for(PlayType type : values()){
+				if(codes.length() > 0){
+					codes.append(",");
+				}
+				codes.append(type.code);
+			}
+			return codes.toString();
+		}
+	}
+
 	public interface OnSwitchStateChangeListener{
 		public abstract void onChange(boolean isJDC);
 	}
